The user and role filters of the trace storage manager only accept complete names. Anyone who wants to follow, or silence, a family of accounts with a common beginning must spell out every member and extend the setting whenever one is created. A filter entry ending in an asterisk should stand for every name that begins with the text before it, for users and roles, in both view modes, and for success and failure lines alike. Entries without a trailing asterisk, the case-sensitive comparison, the print switches and the printed texts must stay as they are.

The decision whether a trace line appears for a given name rests on two sets, m_usersSet and m_rolesSet, and on m_printView. Both printObject and printException ask the relevant set whether it contains the name. With m_printView true a contained name is printed, and with it false a name that is not contained is printed. The only question ever put to the set is HashSet.contains, so an entry can match nothing but the identical string.

That is fine for following one or two people, but it fits badly with names that come in groups. Suppose an installation has service accounts svc-mail, svc-batch and svc-report, and their constant lookups drown everything else. The filter can hide them only by listing all three, and a fourth account shows up in the trace until somebody remembers to extend the property. The same applies to roles that share a beginning.

The natural thing to write is svc-*, and today that is accepted without complaint and does nothing useful. Take the user entries svc-* and alice with view mode true, and the name svc-mail. The set contains svc-* and alice but not svc-mail, so neither branch in printObject fires and nothing is printed. With view mode false, contains is still false, so svc-mail is printed although the entry was evidently meant to suppress it.

I want the trailing asterisk to mean any continuation. With the same two entries, svc-mail begins with svc-, so it counts as a match: it is printed with view mode true and left out with view mode false. The name alice still matches through its plain entry. The name bob matches neither, so it stays silent with view true and is printed with view false, just as it is now.

The membership test is written out eight times at present, four in printObject and four in printException, once for every combination of user or role and view mode. Teaching each of them about prefixes would be a poor idea, because one forgotten branch would make failures follow different rules from successes. I put the whole decision in one method, isPrinted, which picks the set from userFlag, works out whether the name matches, and returns whether that result equals m_printView. That equality is exactly what the paired conditions express now: true with a match prints, false without a match prints, and the other two cases do not.

The difference between the two callers has to survive this. printObject looks at m_printUser or m_printRole before it looks at the filter, whereas printException deliberately ignores those flags so that failures still appear when normal printing is off. So isPrinted knows nothing of the flags, and printObject keeps checking its own flag first. The text printed in each case stays the same, including the line break after the colon in printObject.

I consider regular expressions and decide against them. They would change the meaning of entries that already work: a dot is quite ordinary in an account name, and an entry such as jo.smith would begin to match joxsmith as well. Existing entries could also turn out to be invalid patterns, which would need an error path of its own. A single wildcard at the end covers the grouping need and leaves every other character literal, so an asterisk in the middle of an entry also keeps its literal meaning.

Another possibility is to split the entries into exact names and prefixes when the filters are loaded. It would save a little work per call, but m_usersSet and m_rolesSet are protected, and a subclass may well put entries into them itself. Interpreting the entries at the moment of comparison means such additions get the same treatment, and the two sets go on holding the entries as they were given. These lists are probably short, and the exact test still runs first, so walking the set for the remaining names is no real burden beside a storage call.

A few boundary cases follow from the prefix rule. An entry svc-* also matches the bare name svc-, since the continuation may be empty. An entry consisting of the asterisk alone has an empty prefix and therefore matches every name that is not null: everything is printed with view mode true and nothing with view mode false. That is what someone writing it would expect. The comparison uses startsWith, so SVC-mail does not match svc-*, in keeping with the case-sensitive matching of plain entries.

Null names deserve care. HashSet.contains accepts null and answers false unless null has been stored, so the present print methods cope with a null name. Calling startsWith on it would throw out of the tracing code and could hide the failure that was about to be reported. The wildcard loop is therefore skipped for a null name, which keeps the answer that contains gives.

Spaces remain significant. The comment on FILTER_DELIMITER already says that tokens are not trimmed, so "alice, svc-*" yields an entry with a leading blank, and that entry matches only names that start with the blank. I leave this alone: trimming would alter how existing settings are read, and it is a separate matter from prefixes.

There is one deliberate change for existing configurations. An entry that already ends in an asterisk matches only a name with that literal asterisk today; afterwards it matches that name and all others with the same beginning. I accept this without a further switch, because such account names are probably rare and an extra property to enable the wildcard would make the filter harder to use. With empty sets nothing can match, so the default view still prints every name. I also know of an existing test that expects the captured trace to hold the getUser prefix and the name carol; that text keeps its form.

Some comments have to move with the behaviour. The one on the filter sets says outright that there are no wildcards, which becomes false. The one on PN_NEG_POS_VIEW speaks of names being in the set, which is too narrow once an entry can cover many names. The user filter property has no description at all, so it gets one that explains the syntax and says that the role filter works the same way.

Tests should pin down the svc-mail example in both view modes, through a successful call and through a not-found failure, for users and for roles. They should also check that alice does not match alice2, that an asterisk in the middle stays literal, that the lone asterisk covers everything, that letter case still counts, and that a null name raises nothing. One more case should turn user printing off and confirm that success lines vanish while a failure for a matching name is still printed with view mode true.

@@ -26,6 +26,7 @@
 
 import java.security.Principal;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -54,6 +55,11 @@
 	public static final String PN_ROLE_PRINT_MODE		= "trace.storage.role.print";
 	protected static boolean   DEFAULT_ROLE_PRINT_MODE	= true;
 	
+	/**
+	 * Names separated by FILTER_DELIMITER. An entry that ends in FILTER_WILDCARD stands for every
+	 * name that starts with the text before it, for example "alice,svc-*". The role filter below
+	 * is written in the same way.
+	 */
 	public static final String PN_USER_PRINT_FILTER		= "trace.storage.filter.users";
 	protected static String DEFAULT_USER_PRINT_FILTER	= "";
 
@@ -61,8 +67,8 @@
 	protected static String DEFAULT_ROLE_PRINT_FILTER	= "";
 
 	/**
-	 * Picks the meaning of both filter sets: true prints only names that are in the set, false
-	 * prints only names that are not. With the default false and empty filter sets, every name is
+	 * Picks the meaning of both filter sets: true prints only names that match an entry, false
+	 * prints only names that do not. With the default false and empty filter sets, every name is
 	 * printed.
 	 */
 	public static final String PN_NEG_POS_VIEW			= "trace.storage.view.print";
@@ -89,6 +95,12 @@
     public static String FILTER_DELIMITER				= ",";
 
     /**
+     * Has its special meaning only at the end of a filter entry; anywhere else it is an ordinary
+     * character. An entry made of it alone matches every name.
+     */
+    public static final String FILTER_WILDCARD			= "*";
+
+    /**
      * Shared by every instance; it is passed unchanged when the ticket helper is created and on
      * each ticket check in getUser.
      */
@@ -101,7 +113,8 @@
     protected boolean m_printRole = true; 
     protected boolean m_printView = true; 
     /**
-     * Holds exact names; HashSet.contains gives a case-sensitive match with no wildcards.
+     * Holds the filter entries as they were given, including a trailing FILTER_WILDCARD; isPrinted
+     * interprets them. Matching is case-sensitive.
      */
     protected Set     m_usersSet  = new HashSet();
     protected Set     m_rolesSet  = new HashSet();
@@ -620,36 +633,13 @@
 	//======================
 	protected void printObject(boolean userFlag, String msg, String name, Object obj)
 	{
-		// The print-mode flag is checked first; then the view mode decides how the filter set
-		// applies. With view true and users {alice}, alice is printed and bob is not; with view
-		// false the reverse holds.
-		if (userFlag)
-		{
-		 	if (m_printUser)
-		 	{
-				if ( m_printView &&  m_usersSet.contains(name))
-				{
-					print(msg + " : \n" + obj);
-				}
-				else if ( !m_printView &&  !m_usersSet.contains(name))
-				{
-					print(msg + " : \n" + obj);
-				}
-			}
-		}
-		else
-		{
-		 	if (m_printRole)
-		 	{
-				if ( m_printView &&  m_rolesSet.contains(name))
-				{
-					print(msg + " : \n" + obj);
-				}
-				else if ( !m_printView &&  !m_rolesSet.contains(name))
-				{
-					print(msg + " : \n" + obj);
-				}
-			}
+		// The print-mode flag is checked first; then isPrinted applies the filter set and the view
+		// mode. With view true and users {alice}, alice is printed and bob is not; with view false
+		// the reverse holds.
+		boolean printMode = userFlag ? m_printUser : m_printRole;
+		if (printMode && isPrinted(userFlag, name))
+		{
+			print(msg + " : \n" + obj);
 		}
 	}
 
@@ -659,28 +649,29 @@
 	 */
 	protected void printException(boolean userFlag, String name, String msg)
 	{
-		if (userFlag)
-		{
-			if ( m_printView &&  m_usersSet.contains(name))
-			{
-				print(msg + " : " + name);
-			}
-			else if ( !m_printView &&  !m_usersSet.contains(name))
-			{
-				print(msg + " : " + name);
-			}
-		}
-		else
-		{
-			if ( m_printView &&  m_rolesSet.contains(name))
-			{
-				print(msg + " : " + name);
-			}
-			else if ( !m_printView &&  !m_rolesSet.contains(name))
-			{
-				print(msg + " : " + name);
-			}
-		}
+		if (isPrinted(userFlag, name))
+		{
+			print(msg + " : " + name);
+		}
+	}
+
+	/**
+	 * Applies the user or role filter set and the view mode to one name. The print-mode flags are
+	 * left to the caller.
+	 */
+	protected boolean isPrinted(boolean userFlag, String name)
+	{
+		Set filter = userFlag ? m_usersSet : m_rolesSet;
+		boolean match = filter.contains(name);
+		// A null name has no beginning to compare, so the wildcard entries are not tried for it.
+		for (Iterator it = filter.iterator(); !match && name != null && it.hasNext(); )
+		{
+			String entry = (String) it.next();
+			match = entry.endsWith(FILTER_WILDCARD)
+				&& name.startsWith(entry.substring(0, entry.length() - FILTER_WILDCARD.length()));
+		}
+		// View true prints the matching names, view false prints the others.
+		return m_printView == match;
 	}
 
 	/**
